The cache cleanup tool deletes as soon as it runs, and there is no way to see beforehand which objects a command would remove. This matters most for the age-based cleanup, which can remove a large part of a database's cache in one run. A mistyped cvid list can also remove the wrong objects. I would like a preview option, written -preview or /preview and placed anywhere on the command line. It should work in every mode and print the absolute path of each object that would be deleted, leaving the repository untouched. Without the option, behaviour must stay exactly as it is.

Today main strips the database option from a mutable copy of the arguments and picks exactly one matching repository subdirectory. Whatever remains then decides the mode. A single entry is either a cvid or a file of cvids. A pair starting with -expiryDays or /expiryDays, matched ignoring case, selects age-based cleanup. Anything else is handed to deleteCvIds as a list of cvids. In every branch the only effect on an object that is found is File.delete(). The only feedback is cvid_deletion_failed on failure, or cvid_cleared in the expiry walk. A user has no way to check what a command will touch before it acts.

The natural shape for a preview follows how the database option is already handled. I want to recognise a flag in the argument list, take it out of the list, and let the existing mode selection run on what is left. If the flag stayed in the list it would corrupt mode selection. Suppose mydb@host1 exists and holds #45/12345, and the user runs "-db mydb -preview 12345". Today the list after the database option is removed is ["-preview", "12345"]. Its size is 2 and its first entry is not the expiry flag, so both entries go to deleteCvIds. "-preview" is long enough to be a cvid, so its last two characters "ew" name a bucket. Probably no such bucket exists, so no_cvid is printed, and 12345 is then deleted for real. With the change, the flag is stripped first and bPreview is set. The list becomes ["12345"] and the single-cvid branch runs. It prints <repo>/mydb@host1/#45/12345 to standard output and the file stays.

The second example shows why the flag must be removed before the mode is chosen. Take "-db mydb -expiryDays 7 -preview". Today three entries remain, so it falls to the plain cvid list. "7" is shorter than three characters, so getObjectAbsoluteDirectoryPath returns null and no_cvid is printed. "-expiryDays" and "-preview" probably hit missing buckets too, and no expiry scan happens at all. With the flag removed, the pair "-expiryDays 7" is recognised. The walk then lists every file modified more than seven days ago without deleting anything.

I match the flag ignoring case and accept both "-" and "/" forms, the same way the expiry flag is matched. That keeps the tool consistent for its users on both platforms. I scan the list from the end and remove every occurrence, so a repeated flag is harmless. Going backwards means a removal never shifts an entry that still has to be checked. The scan runs before the database option is parsed. The indexOf-based removal of "-db" and its value then works on a list that already lacks the flag.

One edge case comes from the existing guard. args.length < 3 counts raw arguments, so "-db mydb -preview" passes it and leaves an empty list once both options are gone. An empty list would fall through to the final else and call deleteCvIds on nothing, printing nothing at all. After the database option is removed I therefore reject an empty list with the existing one_object_for_clean message. Without the flag this check can never fire. At least three arguments arrive, exactly two are removed, and at least one entry always remains, so current behaviour is unchanged.

For the output I print only the absolute path to standard output. The resource bundle has no message that means "would be deleted". Reusing cvid_cleared would claim something that did not happen, and this change cannot add a new key there. A bare path per line is also easy to pipe into other tools. Errors that still apply under preview, such as no_cvid for an unknown cvid or cvid_file_read_failed for an unreadable list, keep going to standard error as before. A preview run therefore reports the same problems a real run would.

The flag has to reach every place that deletes. The single-cvid branch in main is the first. I wrap its delete in an if(bPreview) branch that prints the resolved path, and keep the existing else path with its cvid_deletion_failed message. deleteCvIds and deleteExpiredObjects are private, so adding a boolean parameter breaks nothing outside the class. All three calls to deleteCvIds and the single call to deleteExpiredObjects in main get the flag. Inside deleteCvIds both loops, the file-driven one and the list-driven one, get the same print-or-delete branching. deleteExpiredObjects passes the flag down its recursive call. It prints file.getAbsolutePath() instead of deleting, and under preview it prints no cvid_cleared.

I considered a simpler route: set the flag and return early from main after printing the resolved targets. That would duplicate the resolution logic for three modes and the recursive walk. Letting the flag ride through the existing paths keeps each mode's selection rules in one place. The expiry cut-off, the strict cal.after comparison and the trimming and skipping of blank lines in cvid files then apply to preview exactly as they do to a real run.

Several comments become inaccurate and need mending. The note on why the arguments are copied into an ArrayList now has two options removed, not one. The mode comment should say that the options, plural, are stripped and what preview does. The single-cvid comment should say an object is deleted or listed. The Javadoc of deleteCvIds and deleteExpiredObjects should mention the preview behaviour. The comment on the expiry deletion should note that preview prints the path and keeps the file.

There is one ambiguity I accept. A database literally named "-preview" could not be selected with "-db -preview", because the flag is stripped first. That name is implausible enough to ignore, and the alternative is to parse the database option first and then search for the flag. That would mean special-casing the flag as a database value, which is more confusing than the problem it solves.

Tests should pin several behaviours. A preview in each mode leaves the target files on disk, and standard output contains exactly their absolute paths. The flag is accepted in either spelling and in any position, including between "-expiryDays" and its count. "-db name -preview" alone prints one_object_for_clean. A run without the flag still deletes and produces the same output as today, so the existing tool runs in the job tests keep their results.

The expiry preview with 0 days also deserves a test. The cut-off is then the current moment, so every file modified earlier is listed, and the repository must still be intact afterwards. That is the case where an accidental real run would do the most damage.

@@ -47,9 +47,19 @@
 				System.err.println(((ListResourceBundle) ResourceBundle.getBundle(CleanClientCacheResourceBundle.class.getName())).getString("one_object_for_clean"));
 				return;
 			}
-			// Copied into an ArrayList because Arrays.asList is fixed-size and the database option
-			// is removed below.
+			// Copied into an ArrayList because Arrays.asList is fixed-size and the preview and
+			// database options are removed below.
 			List<String> argList = new ArrayList<String>(Arrays.asList(args));
+			// -preview or /preview, matched ignoring case and allowed anywhere, only lists the
+			// objects that would be deleted. Every occurrence is removed, scanning from the end
+			// so that removals do not shift the entries still to be checked.
+			boolean bPreview = false;
+			for(int i = argList.size() - 1; i >= 0; i--) {
+				if(argList.get(i).equalsIgnoreCase("-preview") || argList.get(i).equalsIgnoreCase("/preview")) {
+					argList.remove(i);
+					bPreview = true;
+				}
+			}
 			String sDbName = null;
 			
 			if(!argList.contains("-db") && !argList.contains("/db")) {
@@ -76,6 +86,12 @@
 					return;
 				}
 			}
+			// The preview flag does not count as an object, so a command line made only of the
+			// database option and the flag is rejected like one that names no object at all.
+			if(argList.isEmpty()) {
+				System.err.println(((ListResourceBundle) ResourceBundle.getBundle(CleanClientCacheResourceBundle.class.getName())).getString("one_object_for_clean"));
+				return;
+			}
 			// A name containing "@" must equal a directory name ignoring case, while a bare name
 			// matches any directory starting with that name plus "@"; for example "-db mydb"
 			// matches "mydb@host1". Counting stops at two, which is enough to detect more than one
@@ -113,23 +129,26 @@
 				System.err.println(((ListResourceBundle) ResourceBundle.getBundle(CleanClientCacheResourceBundle.class.getName())).getString("no_db_server"));
 				return;
 			}
-			// After the option is removed, what remains decides the mode: one entry is a cvid or a
-			// file of cvids, "-expiryDays N" selects age-based cleanup, and anything else is a
-			// list of cvids.
+			// After the options are removed, what remains decides the mode: one entry is a cvid or
+			// a file of cvids, "-expiryDays N" selects age-based cleanup, and anything else is a
+			// list of cvids. With the preview flag each object that would be deleted has its
+			// absolute path printed to standard output and stays on disk.
 			if(argList.size() == 1) {
 				File cvidFile = new File(argList.get(0));
-				// A path that does not exist on disk is taken as a cvid and deleted if it is found
-				// in the repository.
+				// A path that does not exist on disk is taken as a cvid and deleted, or listed under
+				// preview, if it is found in the repository.
 				if(!cvidFile.exists()) {
 					if(getObjectAbsoluteFilePath(sDirectoryPath + File.separator + serverName, argList.get(0)) != null) {
-						if(!(new File(getObjectAbsoluteFilePath(sDirectoryPath + File.separator + serverName, argList.get(0)))).delete()) {
+						if(bPreview) {
+							System.out.println(getObjectAbsoluteFilePath(sDirectoryPath + File.separator + serverName, argList.get(0)));
+						} else if(!(new File(getObjectAbsoluteFilePath(sDirectoryPath + File.separator + serverName, argList.get(0)))).delete()) {
 							System.err.println(MessageFormat.format(((ListResourceBundle) ResourceBundle.getBundle(CleanClientCacheResourceBundle.class.getName())).getString("cvid_deletion_failed"), argList.get(0), getObjectAbsoluteFilePath(sDirectoryPath + File.separator + serverName, argList.get(0))));
 						}
 					} else {
 						System.err.println(MessageFormat.format(((ListResourceBundle) ResourceBundle.getBundle(CleanClientCacheResourceBundle.class.getName())).getString("no_cvid"), argList.get(0)));
 					}
 				} else if(!cvidFile.isDirectory()) {
-					deleteCvIds(cvidFile, null, sDirectoryPath, serverName);
+					deleteCvIds(cvidFile, null, sDirectoryPath, serverName, bPreview);
 				} else {
 					System.err.println(((ListResourceBundle) ResourceBundle.getBundle(CleanClientCacheResourceBundle.class.getName())).getString("cvid_file_read_failed"));
 				}
@@ -148,13 +167,13 @@
 						System.err.println(((ListResourceBundle) ResourceBundle.getBundle(CleanClientCacheResourceBundle.class.getName())).getString("expiry_days_number"));
 						return;
 					}
-					deleteExpiredObjects(databaseDir, days);
+					deleteExpiredObjects(databaseDir, days, bPreview);
 				} else {
 					// Two entries without the expiry flag are treated as two cvids.
-					deleteCvIds(null, argList, sDirectoryPath, serverName);
+					deleteCvIds(null, argList, sDirectoryPath, serverName, bPreview);
 				}
 			} else {
-				deleteCvIds(null, argList, sDirectoryPath, serverName);
+				deleteCvIds(null, argList, sDirectoryPath, serverName, bPreview);
 			}
 		} catch (CcmFileException e) {
 			e.printStackTrace();
@@ -240,9 +259,10 @@
 	/**
 	 * Only one source is used: a non-null cvidFile is read entry by entry, otherwise argList is
 	 * used. Each cvid is resolved and deleted on its own, so a missing or undeletable object
-	 * prints a message and the rest still go ahead.
-	 */
-	private static void deleteCvIds(File cvidFile, List<String> argList, String sDirectoryPath, String serverName) {
+	 * prints a message and the rest still go ahead. With bPreview set, the absolute path of each
+	 * object found is printed to standard output instead and the object is kept.
+	 */
+	private static void deleteCvIds(File cvidFile, List<String> argList, String sDirectoryPath, String serverName, boolean bPreview) {
 		if(cvidFile != null) {
 			try {
 				// Entries are trimmed and blank ones skipped; a read failure ends the loop, leaves
@@ -253,7 +273,9 @@
 					if(!cvidLine.isEmpty()) {
 						String cvidPath = getObjectAbsoluteFilePath(sDirectoryPath + File.separator + serverName, cvidLine);
 						if(cvidPath != null) {
-							if(!(new File(cvidPath)).delete()) {
+							if(bPreview) {
+								System.out.println(cvidPath);
+							} else if(!(new File(cvidPath)).delete()) {
 								System.err.println(MessageFormat.format(((ListResourceBundle) ResourceBundle.getBundle(CleanClientCacheResourceBundle.class.getName())).getString("cvid_deletion_failed"), cvidLine, cvidPath));
 							}
 						} else {
@@ -268,7 +290,9 @@
 			for(String str : argList) {
 				String cvidPath = getObjectAbsoluteFilePath(sDirectoryPath + File.separator + serverName, str);
 				if(cvidPath != null) {
-					if(!(new File(cvidPath)).delete()) {
+					if(bPreview) {
+						System.out.println(cvidPath);
+					} else if(!(new File(cvidPath)).delete()) {
 						System.err.println(MessageFormat.format(((ListResourceBundle) ResourceBundle.getBundle(CleanClientCacheResourceBundle.class.getName())).getString("cvid_deletion_failed"), str, cvidPath));
 					}
 				} else {
@@ -280,13 +304,13 @@
 	
 	/**
 	 * Walks the directory tree depth-first, deleting only regular files and leaving every
-	 * directory in place.
-	 */
-	private static void deleteExpiredObjects(File dir, int expiryDays) {
+	 * directory in place. With bPreview set, expired files are listed instead of deleted.
+	 */
+	private static void deleteExpiredObjects(File dir, int expiryDays, boolean bPreview) {
 		File[] files = dir.listFiles();
 		for (File file : files) {
 			if (file.isDirectory()) {
-				deleteExpiredObjects(file, expiryDays);
+				deleteExpiredObjects(file, expiryDays, bPreview);
 			} else {
 				// cut-off date: expiryDays days before now
 				Calendar cal = Calendar.getInstance();
@@ -300,9 +324,13 @@
 				String objectName = file.getName();
 				
 				// A file is deleted only when it was modified strictly before the cut-off; each
-				// success prints cvid_cleared and each failure prints cvid_deletion_failed.
+				// success prints cvid_cleared and each failure prints cvid_deletion_failed. Under
+				// preview the absolute path is printed to standard output instead and the file is
+				// kept.
 				if(cal.after(lastModifiedTime)) {
-					if(!file.delete()) {
+					if(bPreview) {
+						System.out.println(file.getAbsolutePath());
+					} else if(!file.delete()) {
 						System.err.println(MessageFormat.format(((ListResourceBundle) ResourceBundle.getBundle(CleanClientCacheResourceBundle.class.getName())).getString("cvid_deletion_failed"), objectName, file.getAbsolutePath()));
 					} else {
 						System.out.println(MessageFormat.format(((ListResourceBundle) ResourceBundle.getBundle(CleanClientCacheResourceBundle.class.getName())).getString("cvid_cleared"), objectName));
